The two-column post grid only has layouts for type code 0 (picture) and type code 2 (video). Any post carrying another code, such as 1, or an empty entry in the list, reaches the adapter with a view type that has no layout, so the row probably cannot be created and the whole list fails. The grid should show such posts as picture cards instead, so that one unexpected post cannot break a user's list. Subclasses should also be able to give new type codes a layout of their own.

Today the constructor registers exactly two layouts through addItemType: TYPE_PICTURE (0) maps to the picture grid layout and TYPE_VIDEO (2) maps to the video grid layout. Nothing else is registered. The view type of each row comes from the multi-item base class, which reads the post's own type code. That value then picks the layout when the row is created. In convertPost the value comes back through helper.getItemViewType() and chooses between the picture branch and the empty video branch.

The gap is between the codes. 0 and 2 are covered, but 1 is not, and neither is anything the server might send later. When a post reports a code with no registered layout, the base class probably finds no layout for it and hands back its "not found" marker. Inflating that fails. A single odd post therefore takes down the whole personal post list, not just its own cell. The same probably happens for a null entry in the data, where the base class falls back to its default view type, and no layout is registered for that here either.

The fix belongs where the view type is decided, not in convertPost. By the time convertPost runs, the holder has already been created from a layout, so a default branch in the switch would come too late. I override getDefItemViewType(int position). It asks super for the type and keeps it when a layout is registered for it. Otherwise it returns a fallback type. The fallback is the picture type, because the picture card is the layout that carries tv_content and can show something sensible for a post of unknown kind. The video card gets no data at all.

Knowing which types are registered needs a record of them. I could hard-code a check like "type is 0 or 2", but that would quietly go stale the moment someone adds a layout. So registration goes through one protected method. It calls addItemType and also marks the type in a SparseBooleanArray. The constructor uses that method for both existing layouts. A subclass can call the same method for a new type code and get both the layout and the "supported" mark, and such codes then stop falling back. A missing key in a SparseBooleanArray reads as false, so any unregistered code, including the base class's default type for null items, takes the fallback. The field has an initializer, and initializers run after super(data) returns but before the constructor body. So the array exists when the constructor registers its types, and also when a subclass constructor registers its own.

Here is an example. The data holds three posts with type codes 0, 1 and 2, and there is no header. Today position 0 gets view type 0 and the picture layout. Position 1 gets view type 1, which has no layout, so creating that row probably throws. Position 2 gets view type 2 and the video layout. With the override, positions 0 and 2 are unchanged, and position 1 reports view type 0. That row inflates the picture card. convertPost then sees TYPE_PICTURE from helper.getItemViewType() and sets tv_content with the same even/odd text it uses for real picture rows. Because helper.getPosition() is 1 there, the text is "222". A second example is a list of only video posts. Every one of them is registered, so each still reports 2 and nothing changes.

Rows of the two supported types behave exactly as before. They get the same type, the same layout, the same height reset to WRAP_CONTENT, and the same text or lack of it. The constructor signature, setOnPictureClickListener and OnPictureClickListener keep their shape, so callers are unaffected. The position passed to getDefItemViewType is probably already offset past any header by the base adapter, so header and footer rows never reach the override and keep their own types.

I also extend the comment at the top of the file. It describes the layout choice, and it now has to say that an unregistered code or a missing post is drawn with the picture layout. I need android.util.SparseBooleanArray as an import next to the existing android.util.Log. I keep the fallback as a named constant equal to TYPE_PICTURE so the choice reads as deliberate. I considered adding a dedicated "unknown post" layout, but no such resource exists, and inventing one is outside this adapter's job.

One edge case is a subclass that registers a type after rows have already been laid out. Types are read per bind, so new rows pick up the change, but rows already created stay as they were. I consider that acceptable because registration belongs in constructors. Another is that the fallback cards are indistinguishable from real picture posts. That matches the aim of showing something rather than failing.

A test should build the adapter over posts with codes 0, 1, 2 and a large code such as 99. It should check that getItemViewType yields 0, 0, 2 and 0. It should also check that creating a view holder for each of those types succeeds. A second case subclasses the adapter and registers 1 with some layout, then expects code 1 to report 1 again. A third case puts a null entry in the data and checks that it reports the picture type.

@@ -1,11 +1,13 @@
 /*
  * Binds posts into two-column grid rows, choosing the picture or video grid layout from each
- * post's type code. Each bind resets the row height to wrap content, then sets the content text
- * for picture rows only; video rows get no data.
+ * post's type code. A post whose type code has no registered layout (or a missing post) is shown
+ * with the picture layout instead of failing to inflate. Each bind resets the row height to wrap
+ * content, then sets the content text for picture rows only; video rows get no data.
  */
 package com.caltatia.venue.customer.ui.adapter.user;
 
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,18 +24,49 @@
 public class UserPostsAdapter_SingleItem extends BaseMultiItemQuickAdapter<PostBean, BaseViewHolder> {
    private static final int TYPE_PICTURE = 0;
     private static final int TYPE_VIDEO = 2;
+    /**
+     * 没有注册布局的动态类型统一使用图片卡片展示
+     */
+    private static final int TYPE_FALLBACK = TYPE_PICTURE;
+    /**
+     * 已注册布局的动态类型
+     */
+    private final SparseBooleanArray registeredTypes = new SparseBooleanArray();
     private OnPictureClickListener pictureClickListener;
 
     public UserPostsAdapter_SingleItem(List<PostBean> data) {
         super(data);
-        addItemType(TYPE_PICTURE, R.layout.item_move_picture_grid_two);
-        addItemType(TYPE_VIDEO, R.layout.item_post_video_grid_two);
+        registerType(TYPE_PICTURE, R.layout.item_move_picture_grid_two);
+        registerType(TYPE_VIDEO, R.layout.item_post_video_grid_two);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PostBean item) {
         convertPost(helper, item);
 
+    }
+
+    /**
+     * 注册动态类型对应的布局；子类可以为新的动态类型补充布局，未注册的类型会按图片卡片展示
+     *
+     * @param type        动态类型
+     * @param layoutResId 布局
+     */
+    protected void registerType(int type, int layoutResId) {
+        addItemType(type, layoutResId);
+        registeredTypes.put(type, true);
+    }
+
+    /**
+     * 动态类型没有对应布局时（包括数据为空的情况），改用图片卡片，避免找不到布局导致崩溃
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        if (registeredTypes.get(type)) {
+            return type;
+        }
+        return TYPE_FALLBACK;
     }
 
     protected void convertPost(final BaseViewHolder helper, PostBean item) {
